Saving a bitmap to the gallery relies on creating a file directly under DCIM. On Android 10 with scoped storage that is refused, so saveBitmapToGallery returns null and the picture is lost. Saving should work under scoped storage too: the PNG should land in DCIM under the same name as today, appear in gallery apps, and have its full path returned. Saving again under the same name should replace the app's earlier picture. A failed save there should return null and leave no half-written image. Where direct file access still applies, nothing should change, and the bitmap is still always recycled.

saveBitmapToGallery builds a file name from the current date and the name argument, then turns it into localPath, an absolute path under the DCIM directory of external storage. The PNG is created at that path, and a media-scan broadcast asks for it to be indexed. This design assumes that the process may create files anywhere on shared storage.

That assumption fails on Android 10 when the app runs with scoped storage. The platform refuses to let the process create a file by path in DCIM, even with the storage permission that was enough on earlier releases. The failure reaches the catch block, which prints the stack trace and returns null, and the finally block then recycles the bitmap. The picture therefore exists nowhere afterwards, and the caller cannot simply try again with the same bitmap.

This is easy to miss for a user. VirtualIDActivity calls the method with "card$index" as a bare statement and does not use the result, so the null goes unnoticed at that call.

Let me take a concrete save: name is "card0" and the time is 14 July 2025, 09:05:03. Date.year is 125 and Date.month is 6, so fileName is IMG_1250614090503card0. On Android 10 under scoped storage, the present code fails to create IMG_1250614090503card0.png in DCIM and returns null. With the new code the same call inserts an image with that display name into the media collection and returns its path, typically /storage/emulated/0/DCIM/IMG_1250614090503card0.png.

The year counted from 1900 and the zero-based month look odd in that name, but I leave them alone. Pictures already saved carry names of this form, and changing it has nothing to do with where the file can be written. Both routes receive the same fileName, so a picture is named alike whichever one stores it.

The supported way to add an image under scoped storage is MediaStore. An app may insert its own images into the primary external collection and choose DCIM through RELATIVE_PATH. Writing to the app's private external directory would also avoid the refusal, but such pictures would not show up in gallery apps, which is the whole purpose of this method. Opting the app back into legacy storage is a manifest setting that newer target versions ignore, so it would only postpone the problem.

I choose the route by asking the platform directly. The scoped route applies when SDK_INT is at least Q and Environment.isExternalStorageLegacy() is false. A version check alone would also move Android 10 installs that still have legacy access, and their direct writes work today. Android 11 and later relax path access for media files, so a direct write there can succeed, but I still prefer MediaStore because it is the documented route and gives one behaviour for every scoped process. On Android 9, the && stops at the version comparison, so isExternalStorageLegacy() is never called on a release that lacks it.

The alternative of trying the direct write first and falling back to MediaStore after an exception is less attractive. It would print a stack trace on every successful save under scoped storage, and it would treat a full disk in the same way as a refused path. Deciding before any writing keeps the two cases apart.

The direct write becomes its own private function, writePngToDcim, with the same path building, the same fallback to /sdcard and the same broadcast. Its finally block now only closes the stream, because the catch that logs and returns null moves up into saveBitmapToGallery together with the recycling. Both routes then share one failure policy, and a third exit that forgets to recycle the bitmap is hard to introduce. An IOException from closing the stream is still printed and swallowed on the direct route, as it is now.

On the MediaStore route the row is inserted with IS_PENDING set to 1, so other apps do not pick up an image whose pixels are still being written. Once the stream is closed, IS_PENDING is set to 0 and the picture becomes public. No scan broadcast is needed there, because the inserted row is itself the index entry. If opening the stream, compressing, publishing or reading the path fails, the row is deleted and the exception is rethrown to the common catch. A false result from compress is turned into an IOException, since publishing an incomplete PNG would be worse than reporting failure.

Name collisions need explicit care. Left alone, MediaStore resolves a duplicate display name by adding a number, so two saves with the same name within one second would give two files. I delete a matching row first, selecting on both DISPLAY_NAME and RELATIVE_PATH. RELATIVE_PATH is stored with a trailing slash, so the value I use for both the selection and the insert is "DCIM/". An app without broader rights only deletes images that it owns, so another app's picture is not removed, and in that rare collision the provider picks a different name.

The return value has to remain a path rather than a content URI, because the method promises the full path of the PNG. I read the DATA column instead of assembling the string, since the provider has the final say on the name. The query comes after publishing, because the provider can keep a pending file under a temporary name. DATA is deprecated for writing, but it can still be read for an image that the app owns. If no path comes back, I treat the save as failed, which also removes the image and keeps null meaning that nothing was saved.

The new code needs imports for ContentValues, Build, MediaStore and TargetApi. I use TargetApi from the platform because it adds no dependency. The constants and isExternalStorageLegacy() require a compile SDK of at least 29, which is probably already met but has to be checked in the build configuration. The header comment currently describes every save as a write with a broadcast, so it has to describe both routes.

Instrumented tests should pin this down on at least three setups: Android 9, Android 10 with scoped storage, and a later release. Each should check that the returned path ends in the expected name under DCIM and that the bitmap reports isRecycled afterwards. Under scoped storage, I would also check that the image is found in the collection with IS_PENDING equal to 0, and that passing an already recycled bitmap returns null and leaves no row behind. A repeated save within the same second should leave a single image, although that test has to guard against the clock ticking over between the two calls.

@@ -1,12 +1,16 @@
 /*
  * Bitmap helpers that decode an image file at a reduced sample size, save a bitmap as a PNG under
- * DCIM with a media-scan broadcast, and render a View into a new bitmap. Each method works on its
- * own, with no shared state. saveBitmapToGallery recycles the bitmap it is given on every path, so
+ * DCIM, and render a View into a new bitmap. Under scoped storage the PNG goes through MediaStore;
+ * otherwise it is written straight to its path and announced with a media-scan broadcast. Each
+ * public method works on its own, with no shared state.
+ * saveBitmapToGallery recycles the bitmap it is given on every path, so
  * callers must not draw or reuse it afterwards. Both capture methods return null for a view with
  * zero width or height.
  */
 package unnamed
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -14,7 +18,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 
 import com.ralvifen.common.utils.LogUtils
@@ -63,12 +69,32 @@
         if (context == null || bitmap == null) return null
 
         val mContext = context.applicationContext
-        var os: FileOutputStream? = null
         val date = Date()
         // Fields after the year are zero-padded to two digits, and Date's year counts from 1900
         // with a zero-based month.
         val fileName =
             String.format("IMG_%d%02d%02d%02d%02d%02d%s", date.year, date.month, date.date, date.hours, date.minutes, date.seconds, name)
+        return try {
+            if (usesScopedStorage()) {
+                insertPngIntoMediaStore(mContext, bitmap, fileName)
+            } else {
+                writePngToDcim(mContext, bitmap, fileName)
+            }
+        } catch (e: Exception) {
+            LogUtils.printStackTrace(e)
+            // Any failure on either route returns null. The finally block still runs.
+            null
+        } finally {
+            // The caller's bitmap is recycled on success and on failure alike.
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Write the PNG straight to its path under DCIM and ask the media scanner to index it.
+     */
+    private fun writePngToDcim(context: Context, bitmap: Bitmap, fileName: String): String {
+        var os: FileOutputStream? = null
         var localPath = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DCIM + "/" + fileName + ".png"
         var dirPath = Environment.getExternalStorageDirectory().absolutePath + "/" + Environment.DIRECTORY_DCIM
         // Falls back to a fixed /sdcard path when the external storage root does not exist.
@@ -94,15 +120,8 @@
             val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, localUri)
             // The broadcast asks the media scanner to index the new file, so it appears in gallery
             // apps.
-            mContext.sendBroadcast(localIntent)
-        } catch (e: Exception) {
-            LogUtils.printStackTrace(e)
-            // Any failure while creating or writing the file returns null. The finally block still
-            // runs.
-            return null
+            context.sendBroadcast(localIntent)
         } finally {
-            // The caller's bitmap is recycled on success and on failure alike.
-            bitmap.recycle()
             try {
                 os?.close()
             } catch (io: IOException) {
@@ -111,6 +130,69 @@
         }
         // Returns the full path of the written PNG.
         return localPath
+    }
+
+    /**
+     * Whether shared storage has to be reached through MediaStore instead of file paths.
+     */
+    private fun usesScopedStorage(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy()
+    }
+
+    /**
+     * Add the PNG to the media collection under DCIM and return its full path.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPngIntoMediaStore(context: Context, bitmap: Bitmap, fileName: String): String {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val displayName = "$fileName.png"
+        // MediaStore keeps relative paths with a trailing slash.
+        val relativePath = Environment.DIRECTORY_DCIM + "/"
+        // An earlier image of this app with the same name is deleted first, so the new PNG
+        // replaces it instead of getting a numbered name.
+        resolver.delete(
+            collection,
+            "${MediaStore.Images.Media.DISPLAY_NAME} = ? AND ${MediaStore.Images.Media.RELATIVE_PATH} = ?",
+            arrayOf(displayName, relativePath)
+        )
+
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+        // A pending image stays hidden from other apps until its pixels are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(collection, values) ?: throw IOException("Cannot insert $displayName")
+        try {
+            val os = resolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")
+            os.use {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    throw IOException("Cannot encode $displayName")
+                }
+            }
+            val published = ContentValues()
+            published.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, published, null, null)
+            // The path is read after publishing, since a pending file can have a temporary name.
+            return queryImagePath(context, uri)
+        } catch (e: Exception) {
+            // Leaves no half-written image behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Read the full file path of an image in the media collection.
+     */
+    private fun queryImagePath(context: Context, uri: Uri): String {
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val path: String? = if (cursor.moveToFirst()) cursor.getString(0) else null
+            if (path != null) return path
+        }
+        throw IOException("No path for $uri")
     }
 
     /**
